An invalid proof-of-payment scan always makes the phone vibrate at full strength, and there is no way to turn that off. Users who find the buzz intrusive should be able to switch it off in the app's preferences. The invalid-QR message must still appear, and vibration must stay on unless they opt out.

Today, when the server answers with any error code other than SUCCESS's code, the UI callback shows the invalid_qr view. It then fetches the Vibrator service and buzzes for 350 ms at amplitude 255 on API 26 and later, or for 150 ms on older devices. That vibration is unconditional. The activity already reads the "theme" setting from the default SharedPreferences in onCreate, so user settings are clearly meant to shape how this screen behaves, but vibration is not one of them.

I will move the vibration into a small private method on the activity. It first checks a boolean preference, "vibrate_on_error", through the same sharedPreferences field, defaulting to true, and returns early when the preference is false. The API-level branch moves over unchanged, durations and amplitude included. The invalid branch of the callback then shows invalid_qr and calls that method. I prefer this to wrapping the inline block in another if inside the deeply nested lambda: the callback is already several levels deep, and a named method keeps the preference check and the vibration together. The method runs inside runOnUiThread, so it stays on the main thread as before. Calling it unqualified from the anonymous okhttp3.Callback resolves to the outer activity.

The default of true matters. Users who never touch the setting, and saved preferences that lack the key, keep today's behaviour exactly. The settings screen probably needs a matching switch bound to the same key, and that still has to be checked elsewhere. Nothing in this file changes for the success path, the network-failure Toasts, or the invalid_qr visibility. A test should pin down that invalid_qr becomes visible whether or not the preference is off, and that the vibrator is untouched only when the preference is false.

Example: with no "vibrate_on_error" key stored and a non-success error code on API 26+, the screen shows invalid_qr and vibrates for 350 ms, now as before. With the key set to false, the same reply shows invalid_qr but no vibration happens, whereas today it would still buzz.

@@ -181,6 +181,24 @@
 
     @Override
     public void onComplete(Object result) {
+    }
+
+    /**
+     * Buzzes briefly to flag an invalid QR code unless the "vibrate_on_error" preference is
+     * switched off; a missing key keeps the vibration on.
+     */
+    private void vibrateOnError() {
+        if (!sharedPreferences.getBoolean("vibrate_on_error", true)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 350 ms at amplitude 255, the maximum; older API levels accept only a duration.
+            vibrator.vibrate(VibrationEffect.createOneShot(350, 255));
+        } else {
+            //deprecated in API 26
+            vibrator.vibrate(150);
+        }
     }
 
     @Override
@@ -325,15 +343,7 @@
                                         else{
                                             findViewById(R.id.invalid_qr).setVisibility(View.VISIBLE);
 
-                                            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                // 350 ms at amplitude 255, the maximum; older API
-                                                // levels accept only a duration.
-                                                vibrator.vibrate(VibrationEffect.createOneShot(350, 255));
-                                            }else {
-                                                //deprecated in API 26
-                                                vibrator.vibrate(150);
-                                            }
+                                            vibrateOnError();
                                         }
 
                                     } catch (Exception ex) {
